The service list tests show that the order-number filter works when name and days are blank, but nothing checks how it combines with the name and age filters, or that clearing it brings the full list back. A name that matches nothing and the "=" comparison on the first data set are also unchecked. A test should cover these cases so that a number filter which silently overrides the others gets caught.

The first test runs listed against the two orders saved in class setup: 0 and 45 days old under the shared NAME. Its last step sets txtNo to the recent order number, and listed then runs with blank name and days. The comment above that step says the number "stays set", so blank name and days still return only the matching order. That proves the number filter works alone. It says nothing about whether the number is combined with the name and age filters or replaces them. A list form could easily short-circuit to a lookup by number and ignore everything else, and this test would still pass.

I want a separate test that starts from a fresh form from FServiceList.getDefault().createForm() and sets the number together with the other filters. With txtNo set to recent, NAME with ">" 30 should list nothing, because the recent order is 0 days old. Today a number-only shortcut would return [recent] here. With combined filters it returns an empty list. NAME with "<" 5 and the same number should still list [recent], so the empty result is not just the number filter being broken. Then I clear txtNo, and NAME with blank days and "<" should give both orders back, compared sorted, the same way the first test compares them.

Two cheap cases fill the remaining gaps. NAME + "x" should match none of this class's orders, whether the name filter works by prefix or by containment, because the longer string is neither a prefix of NAME nor contained in it. "=" 45 should pick old alone. The other test already relies on "=" 20 picking the 20-day order, so "=" 45 uses the same meaning of equality. That test's 20-day order does not disturb this result, whether or not it exists yet or has been voided when this test runs.

Order between tests matters a little. The other test saves a 20-day order under the same NAME and voids it. If that test runs first, the voided order must not reappear. The first test's opening assertion already depends on this, and mine depends on it the same way in its final sorted comparison. I add no new orders, so the other tests see the same data whether mine runs before or after them. Comparing against List.of() works because List.equals compares elements, not implementation, so an empty ArrayList from listed equals it.

The class header comment describes each test's flow. I extend it with one sentence about the new test so it stays accurate. Nothing in listed or the order helper needs to change: the new test sets txtNo through edt, as the first test does, and uses listed only for name, days and operator.

@@ -4,7 +4,9 @@
  * days ago. Each test then goes through listed, which sets the name, age, comparison and
  * order-number filters, presses refresh and reads back the first column of the table. The second
  * test also saves an order from 20 days ago, opens it from the list by a simulated double click,
- * voids and closes it, and expects the list to be empty afterwards.
+ * voids and closes it, and expects the list to be empty afterwards. A third test checks that the
+ * order-number filter is combined with the name and age filters rather than replacing them, and
+ * that clearing it lists both orders again.
  */
 package com.galdenix.service.ui;
 
@@ -93,6 +95,23 @@
     }
 
     @Test
+    public void orderNumberCombinesWithTheOtherFilters() throws Exception {
+        FrmServiceList list = (FrmServiceList) FServiceList.getDefault().createForm();
+        // A name that only extends the shared one matches none of this class's orders.
+        assertEquals(List.of(), listed(list, NAME + "x", "", "<"));
+        // "=" 45 picks the older order alone, whatever other orders this class has saved.
+        assertEquals(List.of(old), listed(list, NAME, "45", "="));
+        // The order number does not override the other filters: today's order is not older than
+        // 30 days, so its number with ">" 30 lists nothing, while "<" 5 still lists it.
+        edt(() -> list.txtNo.setText(recent));
+        assertEquals(List.of(), listed(list, NAME, "30", ">"));
+        assertEquals(List.of(recent), listed(list, NAME, "5", "<"));
+        // Clearing the number brings both orders back under the name alone.
+        edt(() -> list.txtNo.setText(""));
+        assertEquals(List.of(old, recent).stream().sorted().toList(), listed(list, NAME, "", "<").stream().sorted().toList());
+    }
+
+    @Test
     public void doubleClickOpensTheOrderAndClosingItRefreshesTheList() throws Exception {
         // This third order is 20 days old, so "=" 20 picks it alone among the 0-, 20- and 45-day
         // orders.
